When the server sends an explicit JSON null for a message's text, sender, receiver or time, the parsed message can end up holding the four-letter word "null". This depends on the org.json build, and on Android's it happens. That text then shows up in the chat as if someone had typed it. A null value should be treated like a missing key and give an empty string, as the factory's comment already promises.

The static factory fills the four text fields, `to_user_id`, `from_user_id`, `text_content` and `chat_time`, by calling `optString(key)` directly. Its comment says that missing keys give empty strings. That is true, but it says nothing about a key that is present with the value JSON null. How `optString` treats that case depends on the org.json flavour. The one bundled with Android turns the null object into its string form, so the caller gets the literal "null" and not the fallback. Newer standalone releases check for null first. The app probably runs on Android, so the weaker behaviour is the one it gets.

For example, given {"id":5,"text_content":null,"chat_time":null}, the present lines on Android produce a message with ID 5, text "null" and time string "null". The receiver and sender ids are missing keys, so they come out as "". Under the new lines the same input gives ID 5 and an empty string for all four text fields. An input such as {"id":7,"text_content":"hi"} gives the same result before and after: "hi" for the text and "" for the missing keys.

I want one small private static helper that both library flavours handle the same way. It checks `jsonObject.isNull(key)` first. That method is true both for a missing key and for an explicit null, so it covers both cases at once. If it is true, the helper returns "". Otherwise it returns `optString(key, "")`. The factory then calls this helper for each of the four string fields. I am not checking for the text "null" after the fact. A user could really type "null", and that must survive parsing, while a JSON null is a different value on the wire. I am also not switching to `getString` with a try/catch. That would change what happens for missing keys and bring in error handling the file has never had.

The numeric fields stay as they are. `optInt` already falls back to 0 for a null value in both flavours, because the null cannot be coerced to a number. That matches the comment's claim about 0 for numeric fields. The direction field is out of scope too. It is still never set by the factory and stays null, as its own comment says. I will widen the factory's comment so it says that missing keys and explicit nulls both give empty strings for the text fields. The helper gets a short comment explaining why it exists, so nobody "simplifies" it back to plain `optString`.

A test should feed a JSON object whose four text keys are all null and assert that every getter returns "". It should also feed an object whose `text_content` is the string "null" and assert that the text survives unchanged. A third case with missing keys should still give "" and 0, so the documented defaults stay pinned.

@@ -33,18 +33,18 @@
     private ChatMessageType mType;
     
     /**
-     * Keys missing from the JSON give 0 for the numeric fields through optInt and empty strings
-     * for the text fields through optString.
+     * Keys missing from the JSON give 0 for the numeric fields through optInt. For the text
+     * fields, both a missing key and an explicit JSON null give an empty string.
      */
     public static ChatMessage jSonObjectToChatMessage(final JSONObject jsonObject)
     {
         ChatMessage newChatMessage = new ChatMessage();
         newChatMessage.setID(jsonObject.optInt("id"));
-        newChatMessage.setToUserID(jsonObject.optString("to_user_id"));
-        newChatMessage.setFromUserID(jsonObject.optString("from_user_id"));
+        newChatMessage.setToUserID(optTextField(jsonObject, "to_user_id"));
+        newChatMessage.setFromUserID(optTextField(jsonObject, "from_user_id"));
         newChatMessage.setBlock(jsonObject.optInt("block"));
-        newChatMessage.setTextContent(jsonObject.optString("text_content"));
-        newChatMessage.setChatTimeString(jsonObject.optString("chat_time"));
+        newChatMessage.setTextContent(optTextField(jsonObject, "text_content"));
+        newChatMessage.setChatTimeString(optTextField(jsonObject, "chat_time"));
         
         return newChatMessage;
     }
@@ -118,4 +118,18 @@
     {
         this.mType = type;
     }
+
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty
+     * string. Some org.json versions return the literal text "null" from optString for a null
+     * value, which would otherwise end up in the message.
+     */
+    private static String optTextField(final JSONObject jsonObject, final String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
